The add-baby screen is poor at telling the user what went wrong. If the BABY_ADD request fails, onError does nothing, so the screen gives no explanation of its own and the user is left guessing. A name made only of spaces is accepted and sent. A birthday after today goes to the server unchecked. The empty-name toast uses a hint written for group names. Nothing stops a second submission while the first is still pending.

Invalid input should be rejected with a clear message about the baby. A failed request should explain itself and let the user try again.

Today the screen checks three things before sending: that the name text is non-empty, that genderView has a tag, and that birthdayView has text. If one is missing, submitForm shows a toast and returns false. Otherwise it builds the params map and calls ApiEndpoint.BABY_ADD with this activity as the ResultCallback. onSuccess closes the screen with RESULT_OK. onError is a single `return false`. The only feedback the user gets on a failed request is whatever generic handling sits behind that return value, if there is any.

The validation has real gaps. getNameText returns the raw EditText content, and both updateSubmitState and submitForm test only its length or emptiness. A name of "   " therefore has length 3, TextUtils.isEmpty is false, the button is enabled, and "   " is posted as the baby's name. The server either rejects it, which lands in the silent onError, or stores a blank-looking name. Neither result helps the user.

The birthday is checked only for being non-empty. Its text comes from formatDate through the pick listener, which writes `DialogBabyAddActivity.formatDate(date)` into birthdayView. The picker is opened with `new Date()` as its starting point, but nothing in this class stops a later day from being chosen. Picking 2099-01-01 today passes every check and is sent. A baby's birthday after today is a mistake the client can spot and explain in plain words. A server error code says much less.

The empty-name toast uses R.string.create_group_name_hint. Going by its name, that string was written for creating groups. On a screen titled around adding a baby, the user should see a prompt about the baby's name. The file already hard-codes Chinese user text, for example the gender dialog title "请选择宝宝性别". So I write the new messages the same way instead of inventing resource ids that no other file defines.

The last gap is in-flight state. Once submitForm fires the request, the submit button stays enabled, so a second tap sends a second BABY_ADD. If the request fails, the user gets no cue that anything happened, and no sign that trying again is fine.

My plan is to keep the existing check order (name, gender, birthday) and extend it. The name is trimmed inside getNameText. That way the enabled state in updateSubmitState, the empty check in submitForm and the value put under "name" all agree. This is a change a caller can notice: the server now receives "Tom" where it used to receive " Tom ". Leading and trailing whitespace in a name is never meaningful here, so I accept that.

For the birthday I add a small parseDate helper next to formatDate. It uses the same "yyyy-MM-dd" pattern with lenient parsing off and returns null on ParseException or empty text. submitForm then has two new branches after the existing empty check. A birthday that does not parse gets "宝宝生日格式不正确，请重新选择". A birthday after today gets "宝宝生日不能晚于今天，请重新选择". I compute "today" as parseDate(formatDate(new Date())), which is midnight of the current day in the same format. Today's date then compares equal rather than after, so a baby born today is still allowed. I considered comparing the strings directly, since the pattern sorts lexicographically. Parsing also catches text that does not fit the pattern, and it keeps the comparison honest if the format ever changes.

One alternative would be to cap the picker itself. The picker's API here is only the `a(...)` calls and `getWindow()`, and I will not guess what other methods it has. So the check lives in submitForm, where the other validation already is. The new branches come after the existing empty check. An empty birthday therefore still shows select_birthday_hint exactly as before, and parseDate only ever sees non-empty text there.

For double submission I add a private `submitting` flag. submitForm returns false straight away while it is set. It sets the flag and calls updateSubmitState just before executing the request. updateSubmitState now also requires `!submitting`, so the button greys out during the request. I put the guard in submitForm itself rather than in the onClick case. The editor-action listener is another entry point, probably one that ends up submitting too, and the guard should cover any path into submitForm. The pick listener calls updateSubmitState after setting the birthday. It keeps working: the method signature is unchanged, and with no request pending the flag is false, so the result is the same as today for valid fields.

onError becomes a switch on api, mirroring onSuccess. For BABY_ADD it clears the flag, calls updateSubmitState so the button comes back for a retry, and shows a toast from a small describeAddError helper. If the server gave a non-empty message, the toast reads "添加宝宝失败：" followed by that message. Otherwise it reads "添加宝宝失败（错误码 " + code + "），请稍后重试", so the user at least sees a code. For BABY_ADD it then returns true. I take a true return to mean the error is consumed, so no second generic message shows on top of ours. That is probably how the callback dispatcher reads it, but it still has to be checked. Every other endpoint keeps returning false exactly as now. The header comment says onError "does nothing itself and returns false". That stops being true, so I rewrite it, along with the javadocs of updateSubmitState and submitForm, which describe the required fields and the submit rules.

Two examples make the difference concrete. Take name "  ", male selected, birthday "2020-03-04". Today the button is enabled and "  " is posted. With the change, getNameText gives "", the button stays disabled, and a tap through the editor path shows "请输入宝宝的名字". Now take name "小明", female selected, birthday "2099-01-01". Today that goes to the server. With the change, parseDate yields 1 January 2099, which is after today's midnight, so the user sees the "不能晚于今天" toast and nothing is sent. If instead the server answers BABY_ADD with code 500 and an empty message, the user sees "添加宝宝失败（错误码 500），请稍后重试" and the button is enabled again.

A test should pin down each of these. Whitespace-only names must be rejected, and surrounding spaces must be trimmed from the posted value. A birthday equal to today must be accepted and tomorrow rejected. Unparseable text such as "2020-13-40" must be rejected, since non-lenient parsing fails on it. A second submitForm call while a request is pending must send nothing. onError for BABY_ADD must re-enable submit and return true, with either message form. onError for another endpoint must still return false. onSuccess is untouched: it still finishes with RESULT_OK.

@@ -2,9 +2,12 @@
  * Collects a baby's name, gender and birthday on a dialog-styled screen and posts them to the
  * BABY_ADD endpoint. The chosen gender is kept as the tag of genderView and the birthday as the
  * text of birthdayView; both are set by listeners wired up in onCreate. updateSubmitState and
- * submitForm treat those two, plus a non-empty name, as the required fields. A successful BABY_ADD
- * response sets RESULT_OK and closes the screen, while onError does nothing itself and returns
- * false.
+ * submitForm treat those two, plus a name that is not blank after trimming, as the required
+ * fields, and submitForm also rejects a birthday that cannot be read back or lies after today.
+ * While a BABY_ADD request is in flight the submit button stays disabled. A successful BABY_ADD
+ * response sets RESULT_OK and closes the screen; a failed one re-enables submitting, shows a toast
+ * explaining the failure and returns true, while errors from any other endpoint are left alone
+ * and return false.
  */
 package com.evvedor.candy.ui.activity.schedule;
 
@@ -29,6 +32,7 @@
 import com.pickerview.a_2;
 import com.pickerview.c_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +53,12 @@
     private SpannableStringBuilder[] genderLabels = new SpannableStringBuilder[2];
 
     /**
+     * True from the moment a BABY_ADD request is sent until onError reports its failure; while set,
+     * submitForm sends nothing and the submit button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
      * The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes, and
      * a new formatter is built on each call.
      */
@@ -57,11 +67,30 @@
     }
 
     /**
-     * Submit is enabled only when all three fields are filled: non-empty name text, a gender tag
-     * set, and non-empty birthday text. The method has package access and is final.
+     * Reads a date written in the formatDate pattern back, or returns null when the text is empty
+     * or does not follow that pattern exactly (lenient parsing is off, so "2020-13-40" fails).
+     */
+    static Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Submit is enabled only when no BABY_ADD request is in flight and all three fields are
+     * filled: a name that is not blank after trimming, a gender tag set, and non-empty birthday
+     * text. The method has package access and is final.
      */
     final void updateSubmitState() {
-        submitButton.setEnabled(nameInput.getText().length() > 0
+        submitButton.setEnabled(!submitting
+                && getNameText().length() > 0
                 && genderView.getTag() != null
                 && birthdayView.getText().length() > 0);
     }
@@ -79,22 +108,37 @@
         overridePendingTransition(0, R.anim.exit_to_bottom);
     }
 
+    /**
+     * The name as typed, without leading or trailing whitespace, so a name made only of spaces
+     * counts as empty and surrounding spaces are never sent.
+     */
     private String getNameText() {
-        return nameInput.getText().toString();
+        return nameInput.getText().toString().trim();
     }
 
     /**
      * Checks the fields in a fixed order (name, then gender, then birthday) and shows a toast for
-     * the first one missing, returning false. The request is sent, and true returned, only when
-     * all three are present.
+     * the first one that is missing or unusable, returning false. A birthday must parse in the
+     * formatDate pattern and must not lie after today. Nothing is sent while an earlier request is
+     * still in flight. The request is sent, and true returned, only when every check passes; the
+     * submit button then stays disabled until onError re-enables it.
      */
     private boolean submitForm() {
+        if (submitting) {
+            return false;
+        }
+        Date birthday = parseDate(birthdayView.getText());
         if (TextUtils.isEmpty(getNameText())) {
-            showToast(getString(R.string.create_group_name_hint));
+            showToast("请输入宝宝的名字");
         } else if (genderView.getTag() == null) {
             showToast(getString(R.string.select_gender_hint));
         } else if (TextUtils.isEmpty(birthdayView.getText())) {
             showToast(getString(R.string.select_birthday_hint));
+        } else if (birthday == null) {
+            showToast("宝宝生日格式不正确，请重新选择");
+        } else if (birthday.after(parseDate(formatDate(new Date())))) {
+            // Today's date parses to the same midnight and is not after it, so it is accepted.
+            showToast("宝宝生日不能晚于今天，请重新选择");
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("name", getNameText());
@@ -103,6 +147,9 @@
             params.put("sex", String.valueOf(genderView.getTag()));
             params.put("birthday", String.valueOf(birthdayView.getText()));
 
+            submitting = true;
+            updateSubmitState();
+
             // This activity is passed as the ResultCallback, so the reply comes back to onSuccess
             // or onError below.
             ApiEndpoint.BABY_ADD
@@ -114,7 +161,29 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int code, String message) {
-        return false;
+        // A failed BABY_ADD lets the user try again and says why it failed, and is reported as
+        // handled; errors from any other endpoint are left to the default handling.
+        switch (api) {
+            case BABY_ADD:
+                submitting = false;
+                updateSubmitState();
+                showToast(describeAddError(code, message));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers the server's own message; when it is empty, falls back to a generic text carrying
+     * the error code so the failure is still identifiable.
+     */
+    private static String describeAddError(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return "添加宝宝失败：" + message;
+        }
+        return "添加宝宝失败（错误码 " + code + "），请稍后重试";
     }
 
     @Override
